The order card only has one layout, and it suits wide widgets. In a narrow widget, the fixed padding and the trailing arrow use up most of the width. Both text lines are limited to a single line, so the call to action gets cut off.

Please let a widget ask for a narrower version of the card. It should keep the logo and the call to action, leave out the small top line and the arrow, use tighter spacing and slightly smaller text, and let the call to action wrap to a second line. Widgets that don't ask for it must look exactly as they do today.

The card has a single set of dimensions. The Row has 14 dp of horizontal padding on each side, the text column starts with 12 dp of padding, and the arrow is fixed at 30 dp. Together they take 70 dp before the logo is counted, and the logo keeps its drawable's own size. The text column uses defaultWeight, so it gets whatever width is left. On a wide widget that is plenty, but on a narrow one the text is the only part that shrinks.

Both Text elements have maxLines = 1, so a string that does not fit the remaining width is cut short instead of wrapping. The bold line, which shows where_to or widget_get_ride, suffers most because its font is 15 sp against 11 sp for the line above it. That is the wrong line to lose, since it tells the user what the card is for.

Take a widget 110 dp wide and assume, for illustration, that the logo is 24 dp wide. Today the text column gets 110 - 28 - 24 - 12 - 30 = 16 dp, which is room for a letter or two of bold text. With 8 dp of padding on each side, an 8 dp gap before the text and no arrow, the same widget leaves 110 - 16 - 24 - 8 = 62 dp. That is still not generous, but with a second line allowed, a short phrase has a realistic chance of being readable.

I want this as a Boolean parameter, compact, that defaults to false and comes after isLoggedIn. A call that passes nothing, or only isLoggedIn, still compiles and gets the present layout. For a 250 dp widget with the same assumed logo, the default text column is 250 - 94 = 156 dp both before and after, because every default value is the one used now: 14, 12 and 12 dp for the spacing, 15 sp for the bold text, one line, and the arrow at 30 dp.

The obvious alternative is to read the widget's current size inside the composable and switch layout below some width. I don't want that here. The size Glance reports depends on the size mode of the surrounding widget, so the card would be making a decision based on a setting it does not control. It could also change the look of widgets that are already on people's home screens without their code asking for it. The widget that hosts the card knows its own shape, so it should choose.

As for what to drop, the arrow is the first candidate. The whole Row is clickable and runs OpenAppWithWhereToWidgetTapAction, so the arrow is only a hint and removing it costs no behaviour. Shrinking it to about 20 dp would win back only 10 dp, while leaving it out wins 30. The small top line goes next: it is either a description or a log-in prompt, and in a narrow column it would be cut off as well. The logo stays at its own size, because I would have to guess a dimension to scale it, and a guess could enlarge it instead of shrinking it.

Removing the top line also makes room for the wrap. The two default lines use 11 sp and 15 sp, which is 26 sp of font size in total, and two compact lines at 13 sp come to 26 sp as well. The vertical padding falls from 12 to 8 dp on each side, so a wrapped compact card should be no taller than the default one in practice, although exact line heights depend on the font. Text that needs more than two lines is still cut off, which is a reasonable limit for a card this size.

The logged-out state needs some thought. With compact set and isLoggedIn false, the widget_log_in prompt is no longer shown and only widget_get_ride remains. The tap action and its empty parameters are the same in both layouts, so a logged-out user still reaches the app, which probably asks for the log-in itself. The wording of the bold line still follows isLoggedIn, so the two parameters stay independent and all four combinations make sense.

Some comments have to change with the code. The one on the text column says its width is what is left after both images and that this pushes the arrow to the right edge, which is only true while there is an arrow. The comments on the top line and on the arrow must say when each is present, and the header should describe the narrower form next to the default one. I keep the three spacing choices together at the top of the function, because they all answer the same question.

A composition test with Glance's unit-test support should cover both layouts for both values of isLoggedIn. By default it should find both text lines and two images; with compact it should find only the bold text and one image. Counting is easy because the logo and the arrow share the content description "Logo", so the expected counts are two and one. The click action should be asserted in both layouts, since it must not depend on compact. Wrapping and truncation are decided by the launcher when it renders the widget, so I would check those by eye on a narrow widget.

@@ -3,6 +3,10 @@
  * trailing arrow. Its wording depends on isLoggedIn, which defaults to false, so callers that pass
  * nothing get the logged-out text. Tapping anywhere on the card runs
  * OpenAppWithWhereToWidgetTapAction with an empty parameter set.
+ *
+ * That is the default layout. Narrow widgets can pass compact = true, which leaves out the small
+ * top line and the arrow, tightens the spacing and lets the call to action wrap onto a second
+ * line. The wording of the call to action and the tap are the same in both layouts.
  */
 package com.torsavio.user.widget.common
 
@@ -33,14 +37,20 @@
 import com.torsavio.user.widget.OpenAppWithWhereToWidgetTapAction
 
 @Composable
-fun WidgetOrderCard(isLoggedIn: Boolean = false) {
+fun WidgetOrderCard(isLoggedIn: Boolean = false, compact: Boolean = false) {
+    // The text gets only the width that the spacing and the images leave over, so the compact
+    // card spends less on spacing.
+    val horizontalPadding = if (compact) 8.dp else 14.dp
+    val verticalPadding = if (compact) 8.dp else 12.dp
+    val textStartPadding = if (compact) 8.dp else 12.dp
+
     // The card stretches across the widget's width. Its click carries no parameters, so the
     // callback gets nothing from this card.
     Row(
         modifier = GlanceModifier.fillMaxWidth()
             .background(GlanceTheme.colors.primary)
             .cornerRadius(15.dp)
-            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .clickable(
                 actionRunCallback<OpenAppWithWhereToWidgetTapAction>(
                     actionParametersOf()
@@ -53,22 +63,25 @@
             contentDescription = "Logo",
         )
 
-        // defaultWeight lets the text column take the width left after both images, which pushes
-        // the arrow to the right edge.
+        // defaultWeight lets the text column take the width left after the images. In the default
+        // layout this pushes the arrow to the right edge; in the compact one the text runs up to
+        // the card's end padding.
         Column(
             modifier = GlanceModifier.defaultWeight()
-                .padding(start = 12.dp)
+                .padding(start = textStartPadding)
         ) {
             // This small top line shows a description when logged in and a log-in prompt
-            // otherwise.
-            Text(
-                text = if (isLoggedIn) string(R.string.widget_description) else string(R.string.widget_log_in),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onPrimary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal
-                ), maxLines = 1
-            )
+            // otherwise. The compact card has no room for it.
+            if (!compact) {
+                Text(
+                    text = if (isLoggedIn) string(R.string.widget_description) else string(R.string.widget_log_in),
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal
+                    ), maxLines = 1
+                )
+            }
 
             // This larger bold line is the main call to action; with isLoggedIn false it shows the
             // get-ride text.
@@ -76,17 +89,21 @@
                 text = if (isLoggedIn) string(R.string.where_to) else string(R.string.widget_get_ride),
                 style = TextStyle(
                     color = GlanceTheme.colors.onPrimary,
-                    fontSize = 15.sp,
+                    fontSize = if (compact) 13.sp else 15.sp,
                     fontWeight = FontWeight.Bold
-                ), maxLines = 1
+                ), maxLines = if (compact) 2 else 1
             )
         }
 
-        // Unlike the logo, which keeps its drawable's own size, the arrow is fixed at 30 dp.
-        Image(
-            provider = ImageProvider(R.drawable.ic_green_arrow_forward),
-            contentDescription = "Logo",
-            modifier = GlanceModifier.size(30.dp)
-        )
+        // Unlike the logo, which keeps its drawable's own size, the arrow is fixed at 30 dp. It is
+        // only a hint, as the whole card is clickable, so the compact card gives its width to the
+        // text.
+        if (!compact) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_green_arrow_forward),
+                contentDescription = "Logo",
+                modifier = GlanceModifier.size(30.dp)
+            )
+        }
     }
 }
